When the account list received in a sync is written to the local acesso table, SQLite may refuse individual rows, for example on a constraint conflict. Today the write still reports success and nothing tells the caller that an account is missing, so the device ends up with fewer logins than were sent and no screen can say so.

After a full replacement, the DAO should be able to say how many accounts were stored and which codes were refused. If the replacement is rolled back, it should report nothing stored. The existing boolean result must keep its meaning.

InserirTodos writes each received account with database.insert("acesso", null, values) and throws the result away. On Android that method does not raise an SQLException when a row is refused; it catches it, logs it and returns -1. So the loop carries on, the transaction is marked successful and retorno becomes true. The boolean honestly answers whether the replacement was committed, but it says nothing about whether every account actually got in.

That matters because this table holds the login accounts. An account refused during a sync is simply absent afterwards, and the person affected only finds out when trying to use it. The sync screens call InserirTodos as a bare statement with the list from the server response, so even a changed return value would reach nobody today. What they lack is something to ask afterwards, when they want to show a message about the sync.

I considered returning false, or rolling everything back, as soon as one row is refused. Both change behaviour that callers already have: one bad row would discard all the good ones, or a committed replacement would be reported as a failure. Changing the return type to a count or a result object would break the documented meaning of true. I prefer to leave the boolean alone and keep the outcome of the last replacement in the DAO, readable through getQuantidadeGravada and getCodigosRecusados. A count alone would show that something is wrong but not which account to correct, so the refused codes are worth keeping too. I hold them as text through String.valueOf, which works whatever type codigo has and suits a message on screen.

The delicate part is when the outcome becomes true. While the loop runs, nothing is committed, and an exception before the transaction is marked successful undoes every insert. If I incremented a field directly in the loop, a rollback would leave a count of rows that no longer exist. So I count in two locals, gravados and recusados, and copy them to the fields only right after setTransactionSuccessful. The comment there already notes that a failure during the logout still commits the new rows, and publishing at that point agrees with it: if the logout throws, the counts remain, and so do the rows.

The fields also have to be cleared on entry, because a DAO instance can be kept and used for several syncs; some activities hold one in a static field. Without the reset, a second replacement that fails would still show the numbers of the first. With it, a rolled-back run reads as zero stored and an empty list of refused codes, and the false result tells it apart from a successful run with an empty list, which gives the same zero and empty list but returns true.

Take three accounts with codes 1, 2 and 2, and suppose acesso requires codigo to be unique, which still has to be checked in the table definition. Today the third insert returns -1, the method returns true and the caller learns nothing more. With the change it still returns true, getQuantidadeGravada gives 2 and getCodigosRecusados gives a list holding "2". With codes 1, 2 and 3 and no conflict, the result is true, 3 and an empty list.

Some limits belong in the comments. Null entries in the received list are neither stored nor refused, so the two figures need not add up to the size of the list. The outcome describes the last InserirTodos on the same instance only, so a later call to ExcluirTodos does not alter it, and another DAO object knows nothing about it. getCodigosRecusados hands out a new list, so a screen that sorts or clears it does not disturb what the DAO remembers.

A test should pin down three cases: a clean list, a list with one refused row where the others are still stored and the result is still true, and a failing replacement that follows a successful one on the same instance, where the result must be false and the earlier count must be gone. Changing the returned list and asking again is a cheap extra check. The screens can adopt the new information later, since nothing they call today has to change.

@@ -31,6 +31,12 @@
      * Needed by InserirTodos for SessionManager and for starting LoginActivity.
      */
     private Context context;
+
+    /**
+     * Outcome of the last InserirTodos on this instance; zero and empty when it was rolled back.
+     */
+    private int quantidadeGravada = 0;
+    private List<String> codigosRecusados = new ArrayList<String>();
 
     // Database fields
     private String[] colunas = { "codigo", "nome", "senha", "tipo"};
@@ -70,10 +76,16 @@
     /**
      * Returns true once the transaction is marked successful; the delete and all inserts commit
      * together in endTransaction, or are all rolled back if an exception comes first.
+     * A row refused by SQLite does not change the result; see getQuantidadeGravada and
+     * getCodigosRecusados.
      */
     public boolean InserirTodos(List<Usuario> dados) 
     {
     	boolean retorno = false;
+    	int gravados = 0;
+    	List<String> recusados = new ArrayList<String>();
+    	quantidadeGravada = 0;
+    	codigosRecusados = new ArrayList<String>();
     	ContentValues values = new ContentValues();
     	ContentValues cv = new ContentValues();
     	
@@ -106,7 +118,14 @@
         		            	values.put("nome", usuario.nome);
         		            	values.put("senha", usuario.senha);
         		            	values.put("tipo", usuario.tipo);
-        		        		database.insert("acesso", null, values); 
+        		        		if (database.insert("acesso", null, values) == -1)
+        		        		{
+        		        			recusados.add(String.valueOf(usuario.codigo));
+        		        		}
+        		        		else
+        		        		{
+        		        			gravados++;
+        		        		}
         				}        	      
 		        } 
         		
@@ -122,6 +141,9 @@
         		// while logging out still commits the new rows, and retorno is already true by
         		// then.
         		database.setTransactionSuccessful();
+        		// Published only now, so a rollback never leaves counts of rows that do not exist.
+        		quantidadeGravada = gravados;
+        		codigosRecusados = recusados;
         		retorno = true;
         		
         		//se o usuario logado foi excluido, desloga e chama a tela de login novamente
@@ -157,6 +179,22 @@
         new String[] { param });
         }
     
+    /**
+     * Returns how many accounts the last InserirTodos on this instance stored, or 0 when it was
+     * rolled back or never ran. Null entries in the received list are not counted.
+     */
+    public int getQuantidadeGravada() {
+    	return quantidadeGravada;
+    }
+
+    /**
+     * Returns a new list with the codigo of each account SQLite refused in the last InserirTodos
+     * on this instance, in the order received; empty when none was refused or it was rolled back.
+     */
+    public List<String> getCodigosRecusados() {
+    	return new ArrayList<String>(codigosRecusados);
+    }
+
     public void ExcluirTodos(){
     	
     	database.delete("acesso",null,null);
